The sign-up screen decides whether a field is empty with the same whitespace-stripping expression written out four times: once in the email focus listener and three times in the create-account click. The copies are formatted differently, so they can drift apart. All four should share one definition, with no change in behaviour.

Today the email focus-loss listener and the create-account click each decide blankness inline, with `getText().toString().trim().replaceAll("\\s", "").length() == 0`. The listener has it on one line with no space after the comma. The click handler wraps it across two lines in two different ways for the email, password and confirmation fields. All four copies compute the same thing. They are also the only place where "blank" is defined for this screen. The next person to tune that rule could easily update one copy and miss the others, so the focus-loss error and the click-time error would disagree on the same input.

I will pull the expression into one private helper that takes an `EditText`. Both the listener and the three click checks will call it. A plain `TextUtils.isEmpty`, which the password focus listener already uses, is not a substitute: it would treat spaces-only input as filled, and this screen deliberately treats that as empty. I keep both `trim()` and `replaceAll("\\s", "")` exactly as written. `trim()` also drops leading and trailing control characters that `\s` does not match, so removing it would quietly change results for such input. The existing comment in the email listener, "All whitespace is stripped first", stays true because the helper still strips it. The helper is a plain outer-class method, so the anonymous focus listener can call it directly.

Nothing else changes. The branch order in onClick, the focus requests and the messages shown all stay the same. Only the condition expressions are swapped for calls. For example, an email of "   " trims to "" and is blank both before and after the refactor, so the click still focuses the email field and shows account_details_error. A password of " a b " becomes "ab" with length 2, so it is not blank either way and falls through to the passwordValid check.

A test should pin down three cases. Spaces-only and tab-only input in each of the three fields must count as blank at click time. Input with interior spaces must not count as blank. The email focus-loss branch must still hide the tick and show the error area for whitespace-only text.

@@ -415,13 +415,22 @@
 		});
 	}
 	
+	/**
+	 * True when nothing is left of the field's text once it is trimmed and every whitespace
+	 * character is stripped, so input made only of spaces counts as blank.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().replaceAll("\\s", "")
+				.length() == 0;
+	}
+
 	private void setupEmailListeners() {
 		emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					// All whitespace is stripped first, so input made only of spaces counts as
 					// empty. That branch shows the error area without changing its text.
-					if (emailField.getText().toString().trim().replaceAll("\\s","").length() == 0) {
+					if (isBlank(emailField)) {
 						emailValid = false;
 						tickImage.setVisibility(View.INVISIBLE);
 						emailErrorLayout.setVisibility(View.VISIBLE);
@@ -523,8 +532,7 @@
 					"Login",
 					"Create Account - Clicked",
 					"Account Created Moved to device linked Successfully", 1L);
-			if (emailField.getText().toString().trim().replaceAll("\\s", "")
-					.length() == 0) {
+			if (isBlank(emailField)) {
 				emailField.requestFocus();
 				errorText.setVisibility(View.VISIBLE);
 				errorText.setText(ResourceIds.StringRes.account_details_error);
@@ -533,8 +541,7 @@
 				emailErrorText.setVisibility(View.VISIBLE);
 				emailErrorLayout.setVisibility(View.VISIBLE);
 				emailErrorText.setText(ResourceIds.StringRes.invalidemail);
-			} else if (passwordField.getText().toString().trim()
-					.replaceAll("\\s", "").length() == 0) {
+			} else if (isBlank(passwordField)) {
 				passwordField.requestFocus();
 				errorText.setVisibility(View.VISIBLE);
 				errorText.setText(ResourceIds.StringRes.account_details_error);
@@ -543,8 +550,7 @@
 				emailErrorText.setVisibility(View.VISIBLE);
 				passwordErrorText.setText(ResourceIds.StringRes.invalidpassword);
 				passwordErrorLayout.setVisibility(View.VISIBLE);
-			} else if (confirmPasswordField.getText().toString().trim()
-					.replaceAll("\\s", "").length() == 0) {
+			} else if (isBlank(confirmPasswordField)) {
 				confirmPasswordField.requestFocus();
 				errorText.setVisibility(View.VISIBLE);
 				errorText.setText(ResourceIds.StringRes.account_details_error);
